The proximity sensor wrapper trusts every reading blindly. An event with no values crashes the listener with an array index error. A NaN or negative distance is still turned into a near/far decision and reported to the callback, so the UI can flip on garbage. A sensor that reports a maximum range of zero, NaN or a negative number can never count as near, even when it reads zero.

Unusable readings should be ignored: the near state stays as it was and the callback does not run. A sensor whose maximum range is unusable should still report near when it reads zero.

Today `onSensorChanged` reads `sensorEvent.values[0]` directly and compares it with `proximitySensor.getMaximumRange()` using a strict less-than. Whatever comes out sets `near`, and `onNear` runs after every event. The only checks before that are the thread check and the sensor type assertion. Nothing in the path looks at whether the event carries a distance at all, whether that distance is a real number, or whether the range it is compared against makes sense.

That leaves three failure modes. First, `values` can be empty. Then `values[0]` throws `ArrayIndexOutOfBoundsException` inside a sensor callback, and the thread that created the object probably does not expect it there. Second, the value can be NaN or negative. NaN fails the less-than, so `near` quietly becomes false and the callback fires as if the user had moved the phone away. A negative value passes the less-than and forces `near` to true. Third, the maximum range can be zero, negative or NaN. No reading is then strictly below it, so `near` is stuck at false and the sensor is useless.

For readings with a maximum range of 5.0: a reading of NaN sets `near` to false and runs `onNear` today. With the change the reading is dropped, `near` keeps its previous value and `onNear` does not run. A reading of -1.0 sets `near` to true today. With the change it is dropped in the same way. An empty `values` array throws today; with the change it is dropped too.

For a sensor whose maximum range is 0.0: a reading of 0.0 gives `0.0 < 0.0`, which is false, so `near` is false today. With the change the range counts as unusable, and a reading of exactly zero sets `near` to true. Any positive reading sets it to false.

I want one clear rule for which readings count. A reading counts when `values` is non-null, non-empty, and its first entry is neither NaN nor below zero. Positive infinity is allowed on purpose. It is a legitimate way to say "very far", and against any finite range, or against the zero-only fallback, it comes out as not near. That is the right answer, so there is no reason to throw it away. Negative infinity is covered by the below-zero check. I avoid `Float.isFinite` because it needs a newer API level than `Float.isNaN` and `Float.isInfinite`, which every Android version has.

I put this rule in a small static helper that returns the distance, or NaN when the reading cannot be used. Then `onSensorChanged` makes a single NaN check before it touches `near`. The other option is to wrap the whole body in try/catch for the index error. I reject that because it only covers the crash and does nothing about NaN or negative values. Catching a runtime exception inside a sensor callback would also hide real bugs.

What an ignored reading means matters to callers. The callback comment says `onNear` runs "whether or not near changed". A caller therefore probably re-reads `isNear()` on every call. If a dropped reading ran the callback anyway, the caller would just see the old state again. That is harmless but pointless, and it would still tell the caller that a new reading arrived when none usable did. So a dropped reading skips both the state update and the callback. That is the one change a caller can notice in normal use: `onNear` now runs once per usable reading instead of once per event. I update the field comment on `onNear` to say so. The comment on `near` also has to say "first usable reading" rather than "first reading", because a garbage first event no longer moves it.

The early return must not skip the `ThreadChecks.check()` call that sits at the end of `onSensorChanged`. I call it before returning on the dropped path so both exits behave alike. The trailing `float value = sensorEvent.values[0];` stays where it is. It is now only reached after the helper has confirmed that `values` has at least one element, so it can no longer throw.

For the range I take the value once in `start`, at the point where the method already calls `proximitySensor.getMaximumRange()` and throws the result away. Making that call useful is better than calling it again on every event, and the `Sensor` object found on the first `start` is the one reused later, so the range cannot change under us. I store it in a new private field. It holds NaN when the reported range is NaN, infinite, zero or negative. An infinite range is rejected as well, because then every finite reading would count as near.

The fallback for an unusable range is "near only at exactly zero". It rests on how binary proximity sensors behave and on the example the code already gives, where a reading of 0.0 means near. I do not invent a fixed distance in centimetres, because nothing in the class suggests one and any such number would be a guess. The comment in `start` that says the properties are read but not used becomes false for the range, so it changes to say the range is kept for judging readings.

The new field starts as NaN. Until `start` finds a sensor it has no meaning, but no event can arrive before `start` registers the listener, and the assignment happens before `registerListener`. On a device without a proximity sensor `start` returns before that line. The field stays NaN, but nothing is ever registered, so it is never read.

Nothing else in the class depends on the old per-event `getMaximumRange()` call. `isNear`, `stop` and `onAccuracyChanged` are untouched. The header comment at the top describes every reading as setting `near` against the maximum range, so it has to be rewritten to mention the zero fallback and the dropped readings.

A test should cover several cases. An event with an empty `values` array leaves `isNear()` unchanged and does not run the callback. A NaN reading and a -1.0 reading behave the same way, and the test should check this both from the initial false state and after a valid near reading, so that it shows the old state is really kept. With a range of 5.0, readings of 0.0 and 4.9 give near, while 5.0 and positive infinity give far, each with one callback. With a reported range of 0.0, a reading of 0.0 gives near and 1.0 gives far. Building a `SensorEvent` in a unit test probably needs Robolectric or reflection, because its constructor is not public.

@@ -1,6 +1,9 @@
 /*
- * Wraps the device's default proximity sensor and reports every reading to a callback. Each
- * reading sets near when the distance is below the sensor's maximum range. start looks the sensor
+ * Wraps the device's default proximity sensor and reports every usable reading to a callback. Each
+ * such reading sets near when the distance is below the sensor's maximum range, or, when the sensor
+ * reports no positive finite maximum range, when the distance is exactly zero. Readings with no
+ * value, a NaN value or a negative value are ignored: near keeps its state and the callback does
+ * not run. start looks the sensor
  * up on first use and registers this listener, and stop unregisters it. The public methods and
  * callbacks check that they are called on the thread that created the object, and a device with no
  * proximity sensor simply never reports.
@@ -29,7 +32,8 @@
     private final ThreadUtils.ThreadChecker threadChecker = new ThreadUtils.ThreadChecker();
 
     /**
-     * Runs after every reading, whether or not near changed; may be null.
+     * Runs after every usable reading, whether or not near changed; readings without a usable
+     * distance skip it. May be null.
      */
     private final Runnable onNear;
 
@@ -41,9 +45,16 @@
     private Sensor proximitySensor = null;
 
     /**
-     * Stays false until the first reading arrives.
+     * Stays false until the first usable reading arrives.
      */
     private boolean near = false;
+
+    /**
+     * The sensor's maximum range, taken when start finds the sensor. Holds NaN until then, and also
+     * when the reported range is NaN, infinite, zero or negative; in that case only a reading of
+     * exactly zero counts as near.
+     */
+    private float maximumRange = Float.NaN;
 
     /**
      * Private, so instances come from create.
@@ -82,12 +93,12 @@
             return;
         }
 
-        // Sensor properties are read but not used.
+        // The maximum range is kept to judge readings; the other properties are read but not used.
         proximitySensor.getName();
         proximitySensor.getVendor();
         proximitySensor.getPower();
         proximitySensor.getResolution();
-        proximitySensor.getMaximumRange();
+        maximumRange = usableRange(proximitySensor.getMaximumRange());
         proximitySensor.getMinDelay();
         proximitySensor.getStringType();
         proximitySensor.getMaxDelay();
@@ -110,6 +121,33 @@
         sensorManager.unregisterListener(this, proximitySensor);
     }
 
+    /**
+     * Returns the range when it can serve as a near limit, that is when it is finite and above
+     * zero, and NaN otherwise.
+     */
+    private static float usableRange(float range) {
+        if (Float.isNaN(range) || Float.isInfinite(range) || range <= 0f) {
+            return Float.NaN;
+        }
+        return range;
+    }
+
+    /**
+     * Returns the distance in values[0], or NaN when the event carries no usable distance: no
+     * values at all, a NaN value or a negative one. Positive infinity is kept and reads as far.
+     */
+    private static float readDistance(SensorEvent sensorEvent) {
+        float[] values = sensorEvent.values;
+        if (values == null || values.length == 0) {
+            return Float.NaN;
+        }
+        float distance = values[0];
+        if (Float.isNaN(distance) || distance < 0f) {
+            return Float.NaN;
+        }
+        return distance;
+    }
+
     // SensorEventListener interface.
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -130,10 +168,18 @@
         }
 
         // Android reports proximity in values[0] as a distance in centimetres.
-        float distanceInCentimeters = sensorEvent.values[0];
+        float distanceInCentimeters = readDistance(sensorEvent);
+        // A reading without a usable distance leaves near as it was and does not run onNear.
+        if (Float.isNaN(distanceInCentimeters)) {
+            ThreadChecks.check();
+            return;
+        }
         // Example: with a maximum range of 5.0, a reading of 0.0 sets near to true, and a reading
         // of 5.0 sets it to false because it is not strictly below.
-        if (distanceInCentimeters < proximitySensor.getMaximumRange()) {
+        if (Float.isNaN(maximumRange)) {
+            // Without a usable maximum range only a reading of zero counts as near.
+            near = distanceInCentimeters == 0f;
+        } else if (distanceInCentimeters < maximumRange) {
             near = true;
         } else {
             near = false;
